Simplify how MySpotEdit turns the error code of an edit reply into an error type. Today the response handler does this inline with a nested chain in which every branch repeats the same assignment. The codes are bare strings, and the handler itself puts in "05" for a reply without a status, with nothing in the code to tell what that value stands for. We want the codes to be named and the translation to be readable on its own, apart from the response handling. Callers must get the same error type as now for every code, and a missing code must still leave the earlier error type alone.

The response handler decides the error type with four branches, each wrapped in its own braces and each ending in an assignment to errorType. Only the value on the right differs: "01" gives the registration parameter type, "02" the internal server type, "03" the duplication type, and anything else the network type. That is twenty lines for a small lookup, and it sits deep inside a method whose real work is to react to a reply. A reader has to step over all of it to find the break that ends the failure case.

The second awkward point is the literal codes. When the status is null or blank, the handler sets the status to the ERROR value and the error code to "05". That string is an invented input for the chain further down: it works only because no branch tests for it, so it falls through to the network type. The link between the two places lives in a convention about strings. If somebody later gave "05" a branch of its own, replies without a status would change meaning too, and nothing in the code at either place would warn of it except a comment.

I want the translation to be a function of the code alone, so I move it into a private static method, toErrorType, which returns the type instead of assigning the field. The failure case then has one assignment to errorType where it had four. Making the method static shows that the result depends on nothing but the argument, and early returns remove the else nesting. The codes become private constants at the top of the class, including ERROR_CODE_NO_STATUS for "05", so the place that fills in the code and the method that reads it share one vocabulary.

I considered a switch on the string, which would look tidier still, but it needs a Java 7 source level and I would have to check that the build allows it. The present chain uses equals with the constant on the left, and keeping that form avoids the question. A static map from code to type is another choice, but for three entries and a fallback it adds set-up code without making anything clearer. Putting the code on the error type enum itself would mean changing another file for the sake of one reader, so I leave that alone as well.

The null case needs care. The guard on strErrCode stays in the handler, because a null code must leave errorType at its previous value, and a method that returns a value has no natural way to say "keep what you had". If toErrorType were called with null, none of the comparisons would match and it would return the network type. Folding the guard into the method would therefore change what a caller sees, which is why I do not do it even though it would save a few lines.

Two inputs show that results hold. With error code "03", the present chain fails the first two comparisons, matches the third and assigns MySpotEditResultErrorTypeDuplicationPoint; the new method fails the same two, matches ERROR_CODE_DUPLICATION and returns that same value, which the handler assigns. With a blank status, the present lines put in "05", no branch matches and the network type results; the new lines put in ERROR_CODE_NO_STATUS, still "05", and the last return gives the network type. The match also stays exact, so a code of "3" without the leading zero is the network type before and after.

The duplication type matters most to get right, since MySpotEditEvent compares getErrorType against it to pick its behaviour. That caller needs no change: the new constants and the new method are private, the enum values are the same ones, and the public getters keep their signatures. The text of the codes must not change either, because they are presumably what the server sends.

A test should pin down the table through the response handling rather than through the private method: "01", "02" and "03" each give their own type, an unknown code such as "99" gives the network type, and a blank status gives the network type too. One more case should run a failure with a null code after an earlier "03" and expect the duplication type to remain. How easily a prepared reply can be fed to the handler depends on the task class, which still has to be checked.

@@ -26,6 +26,11 @@
 
 public class MySpotEdit extends BaseApiManager {
 
+	private static final String ERROR_CODE_PARAMETER = "01";
+	private static final String ERROR_CODE_INTERNAL_SERVER = "02";
+	private static final String ERROR_CODE_DUPLICATION = "03";
+	private static final String ERROR_CODE_NO_STATUS = "05";		// statusが空の場合に補う値
+
 	private MySpotEditRegistrationDatumType datum;				// 緯度経度系指定
 
 	private MySpotEditRegistrationUnitType unit;					// 緯度経度単位指定
@@ -125,7 +130,7 @@
 				if (resp.getStatus() == null  || resp.getStatus().trim().length() == 0) {
 					// status値にnullまたは空白が返ってきた場合は0とする。（エラー扱い）
 					resp.setStatus(String.format("%d", MySpotEditStatus.ERROR));
-					resp.setErrorCode("05");
+					resp.setErrorCode(ERROR_CODE_NO_STATUS);
 				}
 
 				// A non-numeric status such as "x" throws NumberFormatException, which is not
@@ -140,26 +145,7 @@
 					// A null error code leaves errorType at its previous value.
 					if(strErrCode != null)
 					{
-						if( "01".equals(strErrCode) )
-						{
-							// マイスポット編集パラメータエラー
-							errorType = MySpotEditResultErrorType.MySpotEditResultErrorTypeRegistrationParameter;
-						}
-						else if( "02".equals(strErrCode) )
-						{
-							// マイスポット編集内部サーバー
-							errorType = MySpotEditResultErrorType.MySpotEditResultErrorTypeInternalServer;
-						}
-						else if( "03".equals(strErrCode) )
-						{
-							// マイスポット編集ポイント重複エラー
-							errorType = MySpotEditResultErrorType.MySpotEditResultErrorTypeDuplicationPoint;
-						}
-						else
-						{
-							// マイスポット編集その他エラー
-							errorType = MySpotEditResultErrorType.MySpotEditResultErrorTypeNetwork;
-						}
+						errorType = toErrorType(strErrCode);
 					}
 					break;
 
@@ -180,6 +166,27 @@
 		fireReceiveEvent();
 	}
 
+	/**
+	 * Maps an error code of the reply onto its error type. Every code without a branch of its own,
+	 * ERROR_CODE_NO_STATUS included, counts as Network.
+	 */
+	private static MySpotEditResultErrorType toErrorType(String errorCode) {
+		if (ERROR_CODE_PARAMETER.equals(errorCode)) {
+			// マイスポット編集パラメータエラー
+			return MySpotEditResultErrorType.MySpotEditResultErrorTypeRegistrationParameter;
+		}
+		if (ERROR_CODE_INTERNAL_SERVER.equals(errorCode)) {
+			// マイスポット編集内部サーバー
+			return MySpotEditResultErrorType.MySpotEditResultErrorTypeInternalServer;
+		}
+		if (ERROR_CODE_DUPLICATION.equals(errorCode)) {
+			// マイスポット編集ポイント重複エラー
+			return MySpotEditResultErrorType.MySpotEditResultErrorTypeDuplicationPoint;
+		}
+		// マイスポット編集その他エラー
+		return MySpotEditResultErrorType.MySpotEditResultErrorTypeNetwork;
+	}
+
 	public MySpotEditRegistrationDatumType getDatum() {
 		return datum;
 	}
